Gallery pictures used as team emblems lose far too much detail when they are only slightly over the size limit. Every large picture is shrunk to a fifth of its width and height, however big it was, so a 501x500 picture is stored at 100x100 while a 500x500 one keeps its full size. Large pictures should still be stored reduced, but one of modest dimensions should keep enough pixels to look sharp as an emblem, roughly 512 on its longer side. Nothing should be enlarged, and really big photos should be stored at the size they get today.

When a gallery bitmap is present, the save splits on getAllocationByteCount. At or below 1,000,000 bytes the bitmap goes out as a PNG at full size. Above that, both sides are multiplied by 0.2 and the result is written as a JPEG at quality 50. The factor is a constant that ignores how large the picture is, so the only thing that decides the outcome is which side of the byte limit it falls on.

That gives a cliff right at the limit. With four bytes per pixel, a 500x500 bitmap takes exactly 1,000,000 bytes, does not exceed the limit and keeps every pixel. A 501x500 bitmap takes 1,002,000 bytes and is stored at 100x100. A 600x500 picture ends up at 120x100. Once compressed at quality 50 and drawn larger again, such an image probably looks blurred, and the user gets a worse emblem for having picked a slightly better picture. Big photos do not suffer in the same way: 4000x3000 still comes out at 800x600.

So the weakness is the factor at the low end, not the idea of reducing large images. I want to keep 0.2 as the strongest reduction and ease it whenever it would take the longer side below 512 pixels. The scale is then the greater of 0.2 and 512 divided by the longer side. The two meet at 2560 pixels, so there is no new jump there: from that size upward the factor is still 0.2 and the stored dimensions are what they are now.

The plainer alternative is to fit every large image to a fixed longer side. I decide against it because it would cut a 4000x3000 photo from 800x600 to 512x384, a loss for pictures that come out well today. Raising the byte limit is no better, since it only moves the cliff and lets bigger PNG files through. Changing the JPEG quality does not help either, because the missing detail is already gone when the bitmap is scaled.

The floor needs an upper bound of its own. A 505x505 bitmap at four bytes per pixel takes 1,020,100 bytes, so it counts as large, yet 512 divided by 505 is above 1 and would enlarge it. Capping the scale at 1 leaves it at 505x505, still written as JPEG. The same cap covers bitmaps that use more bytes per pixel and cross the limit at even smaller dimensions. This also means the comment saying large images are scaled down is no longer true in every case, so it has to be reworded along with the 2000x1500 example.

With the new rule, 501x500 stays 501x500 and 600x500 becomes 512x427. A 1200x900 picture goes from 240x180 to 512x384. The one that the present comment uses, 2000x1500, goes from 400x300 to 512x384. I measure the longer side, so a portrait 900x1200 picture gives 384x512, and a single factor for both sides keeps the proportions. A wide 3000x400 strip still becomes 600x80; basing the floor on the shorter side would keep more of it, but very long strips would then be stored at much larger dimensions.

The cost is somewhat larger files for medium pictures, though a JPEG at quality 50 with a longer side of 512 should remain small. The formats do not change: PNG up to the limit, JPEG above it, so whatever reads these files should need no adjustment. Emblems already saved keep the size they have until the user picks a picture again. The editor activity builds this listener with eight constructor arguments, and since the floor is a fixed rule and not a choice made per dialog, I leave that signature alone.

Putting the calculation in a small static helper that takes only a width and a height keeps the write branch readable and the rule easy to check. A test should pin 501x500 at a scale of 1, 1200x900 and 900x1200 at the same scale, and 2560 and 4000 on the longer side at 0.2. Going through the click itself, a 500x500 bitmap should still be stored as a full-size PNG, and a 1200x900 one should decode to 512x384.

@@ -1,6 +1,7 @@
 /*
  * Confirms the team dialog. It closes the dialog, reads the three sliders as whole numbers and
- * writes any gallery bitmap to a private file named by the team's unique key. It then hands the
+ * writes any gallery bitmap to a private file named by the team's unique key. Large bitmaps are
+ * reduced first, but never so far that a modest picture loses its detail. It then hands the
  * typed name, emblem resource name, key, slider values and category to the activity's saveObbeZo.
  * The ObjectRef fields are holders that other listeners can fill while the dialog is open; for
  * example, EmblemPickClickListener sets a resource name and clears the bitmap. This listener reads
@@ -26,6 +27,15 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class CreateTeamClickListener implements View.OnClickListener {
+    /**
+     * The strongest reduction applied to each side of a large gallery bitmap.
+     */
+    private static final float LARGE_EMBLEM_SCALE = 0.2f;
+    /**
+     * Reducing a large gallery bitmap never takes its longer side below this many pixels.
+     */
+    private static final int MIN_REDUCED_SIDE = 512;
+
     public final Dialog dialog;
     public final EmblemDialogBinding dialogBinding;
     /**
@@ -88,11 +98,14 @@
                 // next truncates it, so old bytes never survive.
                 file.createNewFile();
                 FileOutputStream stream = new FileOutputStream(file);
-                // Large images are scaled down and stored as JPEG
+                // Large images are stored as JPEG, scaled down as far as largeEmblemScale allows
                 if (bitmap.getAllocationByteCount() > 1000000) {
-                    // Scaling each side by 0.2 leaves 4% of the pixels: a 2000x1500 bitmap becomes
-                    // 400x300 and is written as JPEG at quality 50.
-                    Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(((float) bitmap.getWidth()) * 0.2f), MathKt.roundToInt(((float) bitmap.getHeight()) * 0.2f), true).compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                    // A 4000x3000 bitmap becomes 800x600 and a 1200x900 one becomes 512x384; both
+                    // are written as JPEG at quality 50.
+                    float scale = largeEmblemScale(bitmap.getWidth(), bitmap.getHeight());
+                    int scaledWidth = MathKt.roundToInt(((float) bitmap.getWidth()) * scale);
+                    int scaledHeight = MathKt.roundToInt(((float) bitmap.getHeight()) * scale);
+                    Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true).compress(Bitmap.CompressFormat.JPEG, 50, stream);
                 } else {
                     // Bitmaps of at most 1,000,000 bytes keep their full size; PNG is lossless, so
                     // the quality value 100 has no effect on it.
@@ -112,4 +125,15 @@
             FirebaseAnalytics.getInstance(this$0).logEvent("custom_team_create", null);
         }
     }
+
+    /**
+     * Returns the factor for both sides of a large gallery bitmap. It is LARGE_EMBLEM_SCALE unless
+     * that would take the longer side below MIN_REDUCED_SIDE; then it is the factor that brings the
+     * longer side to exactly that length. It never exceeds 1, so no bitmap is enlarged.
+     */
+    private static float largeEmblemScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        float scaleToMinimum = ((float) MIN_REDUCED_SIDE) / longerSide;
+        return Math.min(1.0f, Math.max(LARGE_EMBLEM_SCALE, scaleToMinimum));
+    }
 }
